For each app, the config bundle is meant to use the most recently updated regular config. That breaks when a config without an `updatedAt` comes first in the list: it is kept, and every dated config for the same app after it is ignored, however recent. The result then depends on list order instead of dates. A config with a date should win over one without, in every slot: challenge, inbox, refer-title, comment and on-sale. Equal dates, or no dates at all, should still keep the earlier config. Users should not be stuck on an undated config when a dated one is available.

The loop over `fwaConfigs` fills one variable per slot, and each branch of the `when` on `config.appId` follows the same rule. If the slot is still null, the config is taken. Otherwise the config replaces the current pick only if `currentUpdatedAt` and `newUpdatedAt` are both non-null and the current time is strictly less than the new one. The aim is stated in the comment above the loop: keep the most recently updated config per app.

The weak point is the requirement that both dates be present. It treats two different situations alike. When the new config has no date, nothing suggests it is newer, so keeping the current pick is reasonable. When the current pick has no date and the new one does, the condition is also false, so the undated config stays. Since `updatedAt` on the current pick never changes, no later config can replace it either.

Take three CHALLENGE configs in this order: one without `updatedAt`, one with time 100 and one with time 200. Under the present lines the first fills the empty slot. The second is compared with a null `currentUpdatedAt`, so the condition fails, and the third fails for the same reason. `challengeConfig` ends on the undated config. If the list is reordered to 100, 200, undated, the present lines end on 200. The same three configs therefore give two different answers, which cannot be right for a rule about dates.

With the new rule, the first order goes like this: the undated config fills the slot, the config with time 100 replaces it because the current pick has no date, and the config with time 200 replaces that because 100 is less than 200. The second order still ends on 200, because the undated config arrives last and a config without a date never replaces an existing pick. Both orders now agree.

I could keep the six blocks and loosen the condition in each one to accept a null `currentUpdatedAt`. That would be correct, but it means repeating a more delicate condition six times, and one wrong copy would leave a single slot with different behaviour. The blocks already differ only in the variable they read and write, so I prefer to state the rule once in a private function, `newestConfig`, and have every branch assign its result. The function takes the current pick, which may be null, and the candidate, and returns the one to keep.

Another option is to group the list by app and call `maxByOrNull` with a very small value standing in for a missing date. That also prefers dated configs, but it needs an artificial timestamp, and the two comment ids would have to be reconciled with the environment check separately. The loop already handles that split inside its `COMMENT` and `COMMENT_DEV` branches, so keeping the loop and replacing only the comparison is the smaller change.

The order of the checks inside `newestConfig` matters. A null current pick comes first, so the first config for an app is always accepted, dated or not. Next, a candidate without a date leaves the current pick in place. Only then is a missing current date, or an earlier current time, a reason to take the candidate. Because the candidate's date has been checked by that point, the comparison of the two `time` values is safe, and the `||` prevents it from being evaluated when `currentUpdatedAt` is null.

Ties need to stay as they are. The present comparison is strict, so two configs with time 200 leave the earlier one in the slot, and I keep the strict `<`. Two undated configs also keep the first, because the second has no date and cannot replace anything. A list in which every config carries a date gives exactly the same picks as before, so the only difference anyone can notice is that a dated config now displaces an undated one.

The two comment branches need a little care because both write `commentConfig`. The checks on `buildConfigRepository.isLiveEnvironment()` stay around the assignments, so in a live build only `COMMENT` entries reach the comparison, and otherwise only `COMMENT_DEV` entries do. The new rule therefore never weighs one variant against the other. The comment that promises the same newest-wins rule for the second branch remains true.

Some comments have to follow the behaviour. The line above the loop says that without dates the first one stays, which holds only when no config for that app has a date, so I reword it. The long comment in the `CHALLENGE` branch says that a missing date on either side never replaces the current pick, and that becomes false for a missing date on the current side. The explanation belongs next to `newestConfig` now, since it applies to all slots and not just to that branch.

Nothing changes for the code that builds this class. The Hilt module constructs `GetFWAConfigUseCaseImpl`, and the constructor is untouched, as the new function is private. Whatever displays the bundle will probably just receive a different config in the affected slot. How often undated configs actually occur still has to be checked against the content source, but `updatedAt` is already treated as nullable in every branch, so the case is one that this code expects.

A test should pin the outcome per slot rather than the helper itself. For each app id I would feed undated, 100, 200 and expect 200, then feed 100, 200, undated and expect 200 again. Two configs with equal times and two configs without dates should both yield the first. For the comment slot, the undated-first case is worth running once with the live environment on and `COMMENT` configs, and once with it off and `COMMENT_DEV` configs, because those are separate branches and only one of them is reached per run.

@@ -144,50 +144,17 @@
                         // Status is not ERROR here, but the list may still be null or empty, which
                         // sends control to the admin-only or null branches below.
                         if (!fwaConfigs.isNullOrEmpty()) {
-                            // Keep the most recently updated config per app; without dates the first one stays
+                            // Keep the most recently updated config per app; an undated one stays only if none has a date
                             for (config in fwaConfigs) {
                                 when (config.appId) {
                                     FWAAppId.CHALLENGE -> {
-                                        val current = challengeConfig
-                                        if (current == null) {
-                                            challengeConfig = config
-                                        } else {
-                                            val currentUpdatedAt = current.updatedAt
-                                            val newUpdatedAt = config.updatedAt
-                                            // The comparison is strict, so with equal timestamps
-                                            // the earlier config stays. For example, CHALLENGE
-                                            // configs with times 100, 200, 150 end on 200. If the
-                                            // second one had no updatedAt, the first (100) would
-                                            // stay, because a missing date on either side never
-                                            // replaces the current pick.
-                                            if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                challengeConfig = config
-                                            }
-                                        }
+                                        challengeConfig = newestConfig(challengeConfig, config)
                                     }
                                     FWAAppId.INBOX -> {
-                                        val current = inboxConfig
-                                        if (current == null) {
-                                            inboxConfig = config
-                                        } else {
-                                            val currentUpdatedAt = current.updatedAt
-                                            val newUpdatedAt = config.updatedAt
-                                            if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                inboxConfig = config
-                                            }
-                                        }
+                                        inboxConfig = newestConfig(inboxConfig, config)
                                     }
                                     FWAAppId.TITLE_REFER -> {
-                                        val current = referTitleConfig
-                                        if (current == null) {
-                                            referTitleConfig = config
-                                        } else {
-                                            val currentUpdatedAt = current.updatedAt
-                                            val newUpdatedAt = config.updatedAt
-                                            if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                referTitleConfig = config
-                                            }
-                                        }
+                                        referTitleConfig = newestConfig(referTitleConfig, config)
                                     }
                                     FWAAppId.COMMENT -> {
                                         // COMMENT and COMMENT_DEV both write commentConfig, but
@@ -195,45 +162,18 @@
                                         // in a live build COMMENT_DEV entries are ignored, and the
                                         // reverse holds otherwise.
                                         if (buildConfigRepository.isLiveEnvironment()) {
-                                            val current = commentConfig
-                                            if (current == null) {
-                                                commentConfig = config
-                                            } else {
-                                                val currentUpdatedAt = current.updatedAt
-                                                val newUpdatedAt = config.updatedAt
-                                                if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                    commentConfig = config
-                                                }
-                                            }
+                                            commentConfig = newestConfig(commentConfig, config)
                                         }
                                     }
                                     FWAAppId.COMMENT_DEV -> {
                                         // Mirror of the COMMENT case for non-live builds; the same
                                         // newest-wins rule applies.
                                         if (!buildConfigRepository.isLiveEnvironment()) {
-                                            val current = commentConfig
-                                            if (current == null) {
-                                                commentConfig = config
-                                            } else {
-                                                val currentUpdatedAt = current.updatedAt
-                                                val newUpdatedAt = config.updatedAt
-                                                if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                    commentConfig = config
-                                                }
-                                            }
+                                            commentConfig = newestConfig(commentConfig, config)
                                         }
                                     }
                                     FWAAppId.ON_SALE -> {
-                                        val current = onSaleConfig
-                                        if (current == null) {
-                                            onSaleConfig = config
-                                        } else {
-                                            val currentUpdatedAt = current.updatedAt
-                                            val newUpdatedAt = config.updatedAt
-                                            if (currentUpdatedAt != null && newUpdatedAt != null && currentUpdatedAt.time < newUpdatedAt.time) {
-                                                onSaleConfig = config
-                                            }
-                                        }
+                                        onSaleConfig = newestConfig(onSaleConfig, config)
                                     }
                                     else -> {}
                                 }
@@ -321,6 +261,19 @@
         }
     }
 
+    // Returns the config to keep for one app. The later updatedAt wins and a dated config replaces
+    // an undated one. With equal times, or when the candidate has no date, the current pick stays.
+    private fun newestConfig(current: FWAConfig?, candidate: FWAConfig): FWAConfig {
+        val currentUpdatedAt = current?.updatedAt
+        val newUpdatedAt = candidate.updatedAt
+        return when {
+            current == null -> candidate
+            newUpdatedAt == null -> current
+            currentUpdatedAt == null || currentUpdatedAt.time < newUpdatedAt.time -> candidate
+            else -> current
+        }
+    }
+
     // Returns the preview challenge, inbox, refer-title and comment configs picked by the admin entry ids
     private fun applyAdminConfig(
         previewData: List<FWAConfig>,
